Fill-in-the-blank grading goes wrong whenever the number of "&&"-separated parts in the user's answer differs from the number of blanks. If the user gives fewer parts, their last part is compared with the last blank. If they give one part more than there are blanks, or use "&&" in a single-blank answer, grading throws an exception. A blank whose alternatives repeat, such as "4|4", is counted twice, which can push the score above the topic's value. A stored answer with no blanks should score nothing. Each part should be graded against its own blank, once.

getRightCount splits the stored answer on "&&" and builds a user array of the same length. It treats the last slot of that array as a running remainder. It starts by putting the whole user answer there, then in a do/while moves the text before each "&&" into slot 0, 1, 2 and so on, and keeps the rest in the last slot. The loop runs while the remainder still contains "&&". The idea is fine when the user types exactly as many parts as there are blanks, but the bookkeeping breaks in several ways because the remainder slot is also an ordinary slot that the loop can write into.

The first problem is a short answer. With stored "2&&4&&5" and user "5", the remainder has no "&&", so the multi-blank branch breaks at once. The slots become null, null, "5". The comparison then matches "5" against the third blank and returns 1. The user answered the first blank wrongly and never reached the third, yet gets credit. With user "2&&4" the slots become "2", null, "4". The middle blank is compared with null and the third with "4", so the result is 1 instead of the 2 that a positional reading gives.

The second problem is a long answer. With stored "2&&4" and user "2&&4&&5", the first pass leaves slot 0 as "2" and the remainder "4&&5". The index is now 1, which is the remainder slot itself. The second pass writes "4" into slot 1 and then calls substring(3) on that same slot, which now holds only "4". That throws StringIndexOutOfBoundsException. The single-blank branch has the same flaw in another form. For a one-blank topic and user answer "a&&b", slot 0 gets the whole string and the index becomes 1. The loop condition still sees "&&", and the next pass writes to index 1 of a one-element array. Both paths are reached from getUserAnswerCorrectFlag and getUserAnswerScore, and the SQL helper calls both with whatever the user typed, so a stray "&&" in an answer can crash grading.

The third problem is that a stored answer made only of separators, such as "&&", splits into an empty array. The user array then has length 0, and the first assignment writes to index -1. If that path ever stopped crashing, getUserAnswerScore would hand out its starting value of 1 for a topic with no blanks. That is a point nobody earned.

The last problem is in the comparison loop. For a blank with alternatives, every alternative equal to the user's part adds one. Stored "4|4" with user "4" therefore counts 2 for a single blank. getUserAnswerScore computes topicScore / blanks * rightCount, so a 5-point one-blank topic returns 10.0.

The fix I want replaces the do/while with one split of the user answer: split("&&", rightAnswerStringArray.length). The limit is what makes this work. There are at most as many parts as blanks, part i is always the user's text for blank i, and any further "&&" stays inside the last part. That last point keeps the old idea of "the last slot holds the remainder" and the single-blank behaviour of taking the answer as it stands. "a&&b" on a one-blank topic becomes the single part "a&&b", which is compared as before, only without the crash. A shorter answer simply gives a shorter array. The existing guard "if(i >= userAnswerStringArray.length) break" then stops the comparison, which now means what its comment says: only the parts the user supplied are compared. A positive limit also keeps trailing empty strings, so "2&&" for two blanks gives "2" and "", which keeps the positions aligned. A null answer is still treated as "".

I thought about splitting without a limit and ignoring extra parts. That would let "2&&4&&5" earn full marks on a two-blank topic whose answers are "2" and "4". The user then gets credit while typing something that is not what was asked. The remainder approach the code already aims for is stricter and matches the existing intent, so I keep it. I also considered keeping the loop and patching the two index bugs. But the loop would still misalign short answers, and a single split is much easier to reason about.

For topics with no blanks, getRightCount returns 0 right after splitting the stored answer. In getUserAnswerScore the starting value of returnScore changes from 1 to 0. Now that getRightCount no longer crashes on such topics, that starting value becomes reachable, and it must not award a point. Its comment changes to match. getUserAnswerCorrectFlag then reports such a topic as incorrect, which fits "correct when at least one blank matches".

In the alternatives loop, a match now breaks out of the inner loop. Each blank contributes at most one, so rightCount can never exceed the number of blanks, and the score can never exceed topicScore. Its comment changes to say so. The existing example is kept at the new split. With stored "2&&4&&5" and user "2&&3&&5" the parts are "2", "3" and "5" and the count is still 2. That keeps the closing comment "For the example above…" true, and the rounding example in getUserAnswerScore (5 / 3 * 2 giving 3.333) stays valid.

Results that stay the same: when the user gives exactly as many parts as blanks, the count is unchanged unless a blank has duplicate alternatives. Alternatives are still only recognised when "|" sits after the first character, and comparison is still exact with no trimming. Results that change: short answers are now graded by position, so stored "2&&4&&5" with user "5" gives 0 instead of 1, and with user "2&&4" gives 2 instead of 1. Over-long answers and "&&" in single-blank answers now grade instead of throwing. Duplicate alternatives count once, so the "4|4" example scores 5.0 instead of 10.0. Stored answers without blanks give 0 and false instead of an exception. Callers keep the same signatures and return types, and the sync converters are untouched.

A test should pin down the cases above. Stored "2&&4&&5" against "2&&3&&5", "2&&4", "5" and "2&&4&&5&&6" should give 2, 2, 0 and 2. The last case keeps "5&&6" in the third part, so the third blank fails. Stored "a" against "a&&b" should give 0 without throwing. Stored "4|four" against "four" should give 1, and stored "4|4" against "4" should also give 1. Stored "&&" should give 0 from getRightCount and 0.0 from getUserAnswerScore. A short-answer score check is also worth having: a 5-point, 3-blank topic answered "2&&4" should round to 3.333.

@@ -161,9 +161,9 @@
 			//获取用户正确的个数
 			int rightCount = getRightCount(topic,userAnswerStr);
 
-			// The starting value of 1 is returned only when splitting the stored answer yields no
-			// elements.
-			double returnScore = 1;
+			// The starting value of 0 is returned only when splitting the stored answer yields no
+			// elements: a topic without blanks has nothing that can be answered correctly.
+			double returnScore = 0;
 
 			String[] rightAnswerArray = topic.getAnswer().split("&&");
 
@@ -190,40 +190,21 @@
 		//填空题 --> 模板：1+1=lianggebucuo&&1+3=sigebucuo&&1+4 = wugebucuo   具体内容：2&&4&&5
 		//获取填空的正确答案集合
 		String[] rightAnswerStringArray = topic.getAnswer().split("&&");
+
+		//没有任何空，则没有可以答对的小问
+		if(rightAnswerStringArray.length == 0){
+			return 0;
+		}
+
 		//获取用户填空的答案集合
-		String[] userAnswerStringArray = new String[rightAnswerStringArray.length];
-
-		//先将用户答案切割成对应的个数，如果是一个空，则取他本身
-		//切割答案以&&分割
-		userAnswerStringArray[rightAnswerStringArray.length - 1] = userAnswerStr == null ? "" : userAnswerStr;
-		// The last slot of userAnswerStringArray holds the part of the user's answer not yet split
-		// off; a null answer is treated as "".
-		int userAnswerStringArrayIndex = 0;
-		do {
-
-			//只有一个空，直接是用户答案
-			if(rightAnswerStringArray.length == 1){
-				// With a single blank the whole answer goes to slot 0, which is also the remainder
-				// slot, so the loop ends unless the answer itself contains "&&".
-				userAnswerStringArray[userAnswerStringArrayIndex] = userAnswerStringArray[rightAnswerStringArray.length - 1];
-				userAnswerStringArrayIndex ++;
-			}else{
-				int userAnswer$$Index =  userAnswerStringArray[rightAnswerStringArray.length - 1].indexOf("&&");
-				if(userAnswer$$Index == -1){
-					// If the user typed fewer parts than there are blanks, the loop stops early:
-					// the middle slots stay null and never match, and all remaining text is
-					// compared against the last blank.
-					break;
-				}
-				// Each pass moves the text before the next "&&" into the current slot and keeps
-				// the rest as the remainder; for stored "2&&4&&5" and user "2&&3&&5", the slots
-				// become "2" and "3", and the remainder "5" ends up in the last slot.
-				userAnswerStringArray[userAnswerStringArrayIndex] = userAnswerStringArray[rightAnswerStringArray.length - 1].substring(0,userAnswer$$Index);
-				userAnswerStringArray[rightAnswerStringArray.length - 1] = userAnswerStringArray[rightAnswerStringArray.length - 1].substring(userAnswer$$Index + 2);
-				userAnswerStringArrayIndex ++;
-			}
-
-		}while(userAnswerStringArray[rightAnswerStringArray.length - 1].indexOf("&&") != -1);
+		//切割答案以&&分割，最多切成空的个数，最后一个空保留剩余的全部内容；如果是一个空，则取他本身
+		// The user's answer is split on "&&" into at most as many parts as there are blanks, so
+		// part i always belongs to blank i. A shorter answer leaves the later blanks unanswered
+		// instead of comparing its last part with the last blank, and any extra "&&" stays inside
+		// the last part. A null answer is treated as "". For stored "2&&4&&5" and user "2&&3&&5",
+		// the parts are "2", "3" and "5".
+		String userAnswer = userAnswerStr == null ? "" : userAnswerStr;
+		String[] userAnswerStringArray = userAnswer.split("&&", rightAnswerStringArray.length);
 
 
 		//填空题只要有正确的就认为正确，需要算出正确的个数，然后根据小题个数判断每小题的得分
@@ -246,9 +227,12 @@
 
 						String itemRightAnswer = itemRightAnswerStringArray[j];
 
-						// Every alternative equal to the user's part adds one to the count.
+						// The first alternative equal to the user's part counts the blank once;
+						// repeated alternatives such as "4|4" do not count it twice, so the
+						// result never exceeds the number of blanks.
 						if(itemRightAnswer.equals(userAnswerStringArray[i])){
 							rightFillingQuestCount ++;
+							break;
 						}
 
 					}
